When the server rejects an account details or card authentication request with several error codes, the dialog shows only the first message, so users miss the other reasons. Show every distinct message the server sent, in order, one per line. If the server's error list is empty or has no usable text, show the existing generic error dialog with its retry instead.

Both failure handlers treat a MobiquityErrorCodeDAOList the same way: they take errorCodeDAOList.first() and pass its message to DbxpUtil.handleServerError. The comment in the account details handler says outright that any further error codes are ignored. The type is a list, though, so a response may carry more than one reason, and the user learns only the first. After correcting that one, they may run straight into the next, which the server had already reported.

The same call to first() has a second limit: it throws NoSuchElementException on an empty list. In the card handler this happens after navigator.onCardAuthInfoFailed has run but before any dialog is chosen. An entry whose message is blank is passed on as it stands, which probably gives a dialog without useful text. Once I gather all the messages, I have to decide what no text at all means, and the generic path that follows the server branch is the natural answer. It already exists for errors without a server message, and it offers a retry.

I put the gathering in one private function that both handlers call, because the rule should not differ between the two requests. It skips null and blank messages, removes repeats, joins the rest with a newline in server order, and returns null when nothing remains. Opening one dialog per error code would be the other route, but stacked dialogs are awkward, especially in the account details handler, where the action is EXIT. A single call to handleServerError keeps one dialog and one action. The action types stay as they are, EXIT for account details and DISMISS for card authentication. The return moves inside the null check, so that only a shown server message suppresses the generic dialog.

Take a list with the messages "Invalid date range" and "Page size too large". Today handleServerError receives only "Invalid date range"; afterwards it receives both, separated by a newline. A list with one non-blank message gives exactly the same text as before, since I do not trim or reformat it. If two entries both say "Card not found", the user sees that line once. For an empty list, the present code throws, whereas the new code gets null from the helper and falls through to the generic dialog. A list holding only a blank message takes that same route.

Tests should pin down the two-message case with its order, the repeated message, the unchanged single message, and the fall-through for empty and all-blank lists, each for both handlers. They should also check that the generic dialog does not appear when a server message was shown. One thing still has to be checked on a device: whether the dialog behind DbxpUtil has room for several lines. It probably does, but a fixed single-line text view there would cut the message off.

@@ -71,18 +71,19 @@
         if (error is Throwable) {
             if (error is PlatformResponseExceptionHandler.ResponseError && error.error != null) {
                 if (error.error is MobiquityErrorCodeDAOList) {
-                    // Only the first entry's message is shown; any further error codes are
-                    // ignored.
-                    val response = (error.error as MobiquityErrorCodeDAOList)
-                            .errorCodeDAOList.first()
+                    // Null means the server sent no usable text, so the generic path below
+                    // takes over.
+                    val message = joinServerMessages(error.error as MobiquityErrorCodeDAOList)
 
-                    // A server-supplied message uses EXIT and gets no retry block, unlike the
-                    // generic path below.
-                    DbxpUtil.handleServerError(this, null, DbxpBaseErrorModel.ActionType.EXIT,
-                            response.message)
+                    if (message != null) {
+                        // A server-supplied message uses EXIT and gets no retry block, unlike the
+                        // generic path below.
+                        DbxpUtil.handleServerError(this, null, DbxpBaseErrorModel.ActionType.EXIT,
+                                message)
 
-                    // Returning here keeps the generic error dialog from also being shown.
-                    return
+                        // Returning here keeps the generic error dialog from also being shown.
+                        return
+                    }
                 }
             }
 
@@ -123,6 +124,18 @@
             )
     }
 
+    /**
+     * Joins the distinct, non-blank messages of all error codes in server order, one per line.
+     * Returns null when the list holds no such message.
+     */
+    private fun joinServerMessages(errorList: MobiquityErrorCodeDAOList): String? =
+            errorList.errorCodeDAOList
+                    .mapNotNull { it.message }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+
     private fun handleFetchCardAuthFailure(cardNumberToken: String,
                                                 error: Any?) {
 
@@ -131,13 +144,14 @@
         if (error is Throwable) {
             if (error is PlatformResponseExceptionHandler.ResponseError && error.error != null) {
                 if (error.error is MobiquityErrorCodeDAOList) {
-                    val response = (error.error as MobiquityErrorCodeDAOList)
-                            .errorCodeDAOList.first()
+                    val message = joinServerMessages(error.error as MobiquityErrorCodeDAOList)
 
-                    DbxpUtil.handleServerError(this, null, DbxpBaseErrorModel.ActionType.DISMISS,
-                            response.message)
+                    if (message != null) {
+                        DbxpUtil.handleServerError(this, null, DbxpBaseErrorModel.ActionType.DISMISS,
+                                message)
 
-                    return
+                        return
+                    }
                 }
             }
 
